The painter node's sizing code is hard to change safely. Four intrinsic size queries are near-identical copies of one sequence, and each copy, like the measure pass, repeats the step that reports constraints to the size observer. The arithmetic for taking float pairs apart and putting them together is spelled out wherever a size is read, and the value meaning "the painter has no size" is a bare number in six places. Rewrite this so each rule is stated once and the sizing reads plainly. Sizes, drawing, observer calls and their order must stay exactly as they are, and existing callers must keep working.

The node answers four intrinsic queries, W, e0, f and r0, and all four do the same thing. They build constraints from the single int they receive, hand those constraints to sizeObserver if there is one, ask whether the painter has a size, and then return either the larger of the painter's figure and the child's, or the child's figure alone. The bodies differ only in which xc1.b call they make, which component they take from the result, and which child method they ask.

That likeness is the trouble. W and e0 share everything but the child call, c in one and Q in the other. The same holds for f and r0, which ask r and l. Anyone who alters how the painter's figure is combined with the child's has to repeat the work four times, and a slip in one copy gives a node that measures one way and answers a parent's query another way. Nothing in the code would point to the mismatch.

The observer step is copied even more widely, because the measure method c carries it too, so it exists five times. It looks trivial, but its position matters: the observer gets the constraints before the painter's size is read. If the observer feeds something that the painter waits on, which is probably why it exists, swapping those two steps in one copy would be a subtle fault.

The second source of friction is the packed sizes. computeScaledSize takes floats out of the high and low halves of a long with a shift, a mask and intBitsToFloat, tests each with Math.abs against Float.MAX_VALUE, and packs two of them back together. computeConstraints does the same again, and the clip call in m0 unpacks a size once more. The reader has to decode the bits each time before reaching the layout rule. Names such as floatToRawIntBits for a source size make it harder still.

The third is the literal 9205357640488583168L. It is a packed pair of NaN floats and means that the painter has no size. It is compared against in computeScaledSize, in computeConstraints and in all four queries, yet only computeScaledSize explains it. A private constant with that explanation attached lets every comparison say what it means.

For the queries I want two private helpers, one for height and one for width, each returning the least value the painter demands. W and e0 then become the maximum of painterHeightFloor(i) and their own child call, and f and r0 do the same with painterWidthFloor(i). I considered one helper for all four that takes the child query as a function, but it would also need to be told which constraints to build and which component to read. That hides more than it shares. Two axes, two helpers is the natural split.

The delicate case is a painter with no size. Today the query returns the child's answer untouched, with no maximum taken. A helper returning 0 would nearly match, but a child answering -1 would then come out as 0. Such an answer is probably never legitimate, yet I have no reason to alter what happens to it. Returning Integer.MIN_VALUE makes Math.max the identity for every int, so the result is the child's figure in all cases.

Take a painter figure of 120 and a child answer of 80. The present W computes both and returns Math.max(120, 80), which is 120, and the new one returns the same. With no painter size and a child answer of 40, the present code falls through to the child and returns 40, while the new code evaluates Math.max(Integer.MIN_VALUE, 40), also 40.

Order of evaluation also has to hold. Java evaluates arguments left to right, so placing the helper first in Math.max means the observer is told first, then the painter is consulted, then the child is asked. That is the sequence in every present copy. If the helper throws, the child is not queried, which is again how it is now. The child call must therefore stay the second argument, and it is still made exactly once per query.

In computeScaledSize I prefer to return j at once when the painter has no size, leaving the rest unindented. With a painter size of (Infinity, 50) and j holding (200, 100), the present code finds the first component non-finite, takes 200 from j, keeps 50, and passes the pair (200, 50) to contentScale.c. The new code selects the same two floats through firstFloat and secondFloat and packs the same long. If either half of the returned scale is NaN or infinite, both versions return j, otherwise both call f45.A with identical arguments.

The finite test deserves care, because NaN compares false with everything. Math.abs(value) <= Float.MAX_VALUE is false for NaN as well as for both infinities, so moving that exact expression into isFinite keeps all three cases. The check on the scale is currently a negated conjunction, and writing it as two negated tests joined by an or is equivalent. I keep the present expression instead of calling Float.isFinite, so there is no question about which platform levels offer that method.

I leave the structure of computeConstraints alone. Its branches encode real decisions about when constraints win over the intrinsic size, and its oa6.j calls for finite components are already distinct per axis. Only the unpacking, the finite tests, the sentinel comparison and the packing need to change there. Reshaping the branches as well would make it harder to confirm that sizes are unaffected, for little gain in clarity.

Nothing outside should notice. The code that creates this node passes a painter, alignment, content scale, description and size resolver, and its update step reassigns the alignment, scale, alpha, clip flag and description directly. All of those members keep their names, types and visibility, and everything I introduce is private. The clip call still asks l10Var2 for its size once per component, as it does today.

Tests should pin the results and the call order, since equivalence is the whole claim. For each of the four queries I would use a recording observer, painter and child, once with a painter size larger than the child's answer, once with a smaller one, and once with no painter size, including a negative child answer in the last case. For scaling I would cover a finite pair, one infinite component on each axis, and a scale holding NaN. A measure pass should also confirm that the observer receives the incoming constraints exactly once, before the child is measured.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public final class PainterModifierNode extends oe4 implements a42, lr3, i76 {
+    /**
+     * A packed (NaN, NaN) pair, which the painter returns when it has no intrinsic size.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public xc alignment;
     public float alpha;
     public boolean clipEnabled;
@@ -72,25 +77,24 @@
         if (of6.e(j)) {
             return 0L;
         }
-        long j2 = this.painter.h();
-        // 9205357640488583168L is a packed (NaN, NaN) pair: the size is unspecified.
-        if (j2 != 9205357640488583168L) {
-            float intBitsToFloat = Float.intBitsToFloat((int) (j2 >> 32));
-            if (!(Math.abs(intBitsToFloat) <= Float.MAX_VALUE)) {
-                intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-            }
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (j2 & 4294967295L));
-            if (!(Math.abs(intBitsToFloat2) <= Float.MAX_VALUE)) {
-                intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-            }
-            long floatToRawIntBits = (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
-            long c2 = this.contentScale.c(floatToRawIntBits, j);
-            if (!(Math.abs(Float.intBitsToFloat((int) (c2 >> 32))) <= Float.MAX_VALUE && Math.abs(Float.intBitsToFloat((int) (4294967295L & c2))) <= Float.MAX_VALUE)) {
-                return j;
-            }
-            return f45.A(floatToRawIntBits, c2);
-        }
-        return j;
+        long intrinsicSize = this.painter.h();
+        if (intrinsicSize == UNSPECIFIED_SIZE) {
+            return j;
+        }
+        float sourceWidth = firstFloat(intrinsicSize);
+        if (!isFinite(sourceWidth)) {
+            sourceWidth = firstFloat(j);
+        }
+        float sourceHeight = secondFloat(intrinsicSize);
+        if (!isFinite(sourceHeight)) {
+            sourceHeight = secondFloat(j);
+        }
+        long sourceSize = packFloats(sourceWidth, sourceHeight);
+        long scale = this.contentScale.c(sourceSize, j);
+        if (!isFinite(firstFloat(scale)) || !isFinite(secondFloat(scale))) {
+            return j;
+        }
+        return f45.A(sourceSize, scale);
     }
 
     /**
@@ -106,7 +110,7 @@
             boolean z = wc1.e(j) && wc1.d(j);
             l60 l60Var = this.painter;
             long h = l60Var.h();
-            if (h != 9205357640488583168L) {
+            if (h != UNSPECIFIED_SIZE) {
                 float width;
                 float height;
                 // When wc1.e and wc1.d both hold and one of g or f does, the size comes from wc1.i
@@ -115,28 +119,28 @@
                     width = wc1.i(j);
                     height = wc1.h(j);
                 } else {
-                    float intrinsicWidth = Float.intBitsToFloat((int) (h >> 32));
-                    float intrinsicHeight = Float.intBitsToFloat((int) (h & 4294967295L));
+                    float intrinsicWidth = firstFloat(h);
+                    float intrinsicHeight = secondFloat(h);
                     // A finite intrinsic width goes to oa6.j with wc1.k and wc1.i of j, a
                     // non-finite one falls back to wc1.k; height uses wc1.j and wc1.h the same
                     // way.
-                    if (Math.abs(intrinsicWidth) <= Float.MAX_VALUE) {
+                    if (isFinite(intrinsicWidth)) {
                         int ignored = gk7.b;
                         width = oa6.j(intrinsicWidth, wc1.k(j), wc1.i(j));
                     } else {
                         width = wc1.k(j);
                     }
-                    if (Math.abs(intrinsicHeight) <= Float.MAX_VALUE) {
+                    if (isFinite(intrinsicHeight)) {
                         int ignored = gk7.b;
                         height = oa6.j(intrinsicHeight, wc1.j(j), wc1.h(j));
                     } else {
                         height = wc1.j(j);
                     }
                 }
-                long computeScaledSize = computeScaledSize((((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L));
-                float intBitsToFloat = Float.intBitsToFloat((int) (computeScaledSize >> 32));
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (computeScaledSize & 4294967295L));
-                return wc1.b(j, xc1.g(o74.V(intBitsToFloat), j), 0, xc1.f(o74.V(intBitsToFloat2), j), 0, 10);
+                long scaledSize = computeScaledSize(packFloats(width, height));
+                float scaledWidth = firstFloat(scaledSize);
+                float scaledHeight = secondFloat(scaledSize);
+                return wc1.b(j, xc1.g(o74.V(scaledWidth), j), 0, xc1.f(o74.V(scaledHeight), j), 0, 10);
             }
             if (z && ((k60) l60Var.s.a.getValue()).a() != null) {
                 return wc1.b(j, wc1.i(j), 0, wc1.h(j), 0, 10);
@@ -147,25 +151,12 @@
 
     @Override
     public final int W(f44 nodeMeasureScope, t74 intrinsicMeasurable, int i) {
-        long b = xc1.b(0, i, 0, 0, 13);
-        zc1 zc1Var = this.sizeObserver;
-        if (zc1Var != null) {
-            zc1Var.h(b);
-        }
-        if (this.painter.h() != 9205357640488583168L) {
-            int j = wc1.j(computeConstraints(b));
-            int c2 = intrinsicMeasurable.c(i);
-            return Math.max(j, c2);
-        }
-        return intrinsicMeasurable.c(i);
+        return Math.max(painterHeightFloor(i), intrinsicMeasurable.c(i));
     }
 
     @Override
     public final y74 c(z74 measureScope, t74 measurable, long j) {
-        zc1 zc1Var = this.sizeObserver;
-        if (zc1Var != null) {
-            zc1Var.h(j);
-        }
+        notifySizeObserver(j);
         dc5 t = measurable.t(computeConstraints(j));
         int i = t.a;
         int i2 = t.b;
@@ -174,32 +165,12 @@
 
     @Override
     public final int e0(f44 nodeMeasureScope, t74 intrinsicMeasurable, int i) {
-        long b = xc1.b(0, i, 0, 0, 13);
-        zc1 zc1Var = this.sizeObserver;
-        if (zc1Var != null) {
-            zc1Var.h(b);
-        }
-        if (this.painter.h() != 9205357640488583168L) {
-            int j = wc1.j(computeConstraints(b));
-            int Q = intrinsicMeasurable.Q(i);
-            return Math.max(j, Q);
-        }
-        return intrinsicMeasurable.Q(i);
+        return Math.max(painterHeightFloor(i), intrinsicMeasurable.Q(i));
     }
 
     @Override
     public final int f(f44 nodeMeasureScope, t74 intrinsicMeasurable, int i) {
-        long b = xc1.b(0, 0, 0, i, 7);
-        zc1 zc1Var = this.sizeObserver;
-        if (zc1Var != null) {
-            zc1Var.h(b);
-        }
-        if (this.painter.h() != 9205357640488583168L) {
-            int k = wc1.k(computeConstraints(b));
-            int r = intrinsicMeasurable.r(i);
-            return Math.max(k, r);
-        }
-        return intrinsicMeasurable.r(i);
+        return Math.max(painterWidthFloor(i), intrinsicMeasurable.r(i));
     }
 
     @Override
@@ -218,7 +189,7 @@
             rz2 rz2Var = (rz2) l10Var.a;
             l10 l10Var2 = (l10) rz2Var.b;
             if (this.clipEnabled) {
-                l10Var2.w().n(0.0f, 0.0f, Float.intBitsToFloat((int) (l10Var2.A() >> 32)), Float.intBitsToFloat((int) (l10Var2.A() & 4294967295L)), 1);
+                l10Var2.w().n(0.0f, 0.0f, firstFloat(l10Var2.A()), secondFloat(l10Var2.A()), 1);
             }
             rz2Var.x(intBitsToFloat, intBitsToFloat2);
             this.painter.g(wr3Var, computeScaledSize, this.alpha, null);
@@ -236,16 +207,61 @@
 
     @Override
     public final int r0(f44 nodeMeasureScope, t74 intrinsicMeasurable, int i) {
+        return Math.max(painterWidthFloor(i), intrinsicMeasurable.l(i));
+    }
+
+    /**
+     * Least height the painter asks for in an intrinsic query. The observer is told before the
+     * painter size is read. Without a painter size this is Integer.MIN_VALUE, so that Math.max
+     * leaves the child's answer as it is.
+     */
+    private int painterHeightFloor(int i) {
+        long b = xc1.b(0, i, 0, 0, 13);
+        notifySizeObserver(b);
+        if (this.painter.h() == UNSPECIFIED_SIZE) {
+            return Integer.MIN_VALUE;
+        }
+        return wc1.j(computeConstraints(b));
+    }
+
+    /**
+     * The width counterpart of painterHeightFloor, with the same order and the same fallback.
+     */
+    private int painterWidthFloor(int i) {
         long b = xc1.b(0, 0, 0, i, 7);
+        notifySizeObserver(b);
+        if (this.painter.h() == UNSPECIFIED_SIZE) {
+            return Integer.MIN_VALUE;
+        }
+        return wc1.k(computeConstraints(b));
+    }
+
+    private void notifySizeObserver(long constraints) {
         zc1 zc1Var = this.sizeObserver;
         if (zc1Var != null) {
-            zc1Var.h(b);
-        }
-        if (this.painter.h() != 9205357640488583168L) {
-            int k = wc1.k(computeConstraints(b));
-            int l = intrinsicMeasurable.l(i);
-            return Math.max(k, l);
-        }
-        return intrinsicMeasurable.l(i);
+            zc1Var.h(constraints);
+        }
+    }
+
+    /**
+     * Packs two floats into a long, the first in the high 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float secondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * False for NaN as well as for both infinities.
+     */
+    private static boolean isFinite(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
     }
 }
